The standings and stats tests look at a few hand-picked cells and leave the rest of each screen unchecked. The third row of the table is never bound, so a second highlighted club would go unnoticed. Wins and losses in the general table are never read. Nothing covers going back from the women's table to the general one, and the batting list is not checked for order by runs. Please make these tests cover whole tables and that switch back, keeping every existing check, so that a fault in any row shows up.

The standings tests follow one pattern: build a view model on the backend's repository and schedulers, trigger a load, wait until the LiveData is non-null, cast the value to a list of Standings and compare some cells. The cells they compare are right, but they are samples. A fault that lands in a cell nobody picked passes quietly, and I want these tests to speak for the whole table.

The clearest gap is in the highlighting test. It makes an array of two bindings and loops while position is below 2, so it sees the club's row and the row directly under it. The general table has three rows. If the adapter marked the last row as the club's as well, rows[0] would still be visible and rows[1] still invisible, and the test would pass. The claim in its name, that the club's row is highlighted, is only worth something if no other row is.

The general table test has a similar hole. It reads club names, net run rates, the qualified flag, one combined points text, one plain points value and a flag URL. It never reads wins or losses. Those are read in the women's test, and there only one value from each of the two rows. A miscount in the three-row table has nothing to trip over.

One way to close this is to write out the expected value of every column of every row. I decide against that. It would tie the tests to a lot of literals that restate the backend's results, and the women's table would need its own set. There are facts that hold for any points table, and checking those covers all rows at once. The existing literals stay where they are, because they pin the formatting that general rules cannot.

The rules I choose are these. Points never increase going down the table, and where two neighbours have equal points the net run rate does not increase either. The combined text begins with the club's own points followed by a space and an opening bracket. The wins over the whole table equal the losses over the whole table, since each decided match gives one of each. All of them go into assertTableAddsUp, which the general table, the women's table and the new switching test share.

To see what this catches, suppose HK is mapped with 2 wins and 1 loss, SS has 2 and 0, and VT has 0 and 2. The present general table test passes, because it reads none of those numbers. With the new check the wins come to 4 and the losses to 3, and the comparison fails. With HK at 1 and 1 both sums are 3 and it passes. Suppose instead that the third row is bound with a visible divider: today that row is never bound, while the new loop reaches position 2 and fails with the label "row 2".

The order check needs numbers, not strings. Comparing texts would put "10" below "4". Integer.parseInt handles a points value such as "0", and Double.parseDouble accepts a leading plus, so "+0.655" and "+0.700" parse as they stand. A negative rate with an ordinary minus sign parses too. If the app ever formats rates with some other sign character, the parse throws only when two neighbours are level on points, which is the only time I read the rates.

I should be honest about the tie-break. In the general table the points are 4, 2 and 0, so no two neighbours are level and the net run rate comparison does not run there. HK having the higher rate but the lower place still proves that points come first. The tie branch states the rule for when the backend's results do produce level clubs; making such a tie would mean changing the backend stand-in, which is outside this work.

The switch back from the women's table is a case of its own. The view model's LiveData already holds a list when setWomen(false) is called, so the usual wait for a non-null value would return at once with the women's rows. The wait must therefore be for a list other than the one already seen. I put that in nextTable, which takes the previous list and waits until the value is neither null nor that same object. Passing null gives exactly the wait the tests have now.

I compare by identity and not by size. Waiting for three rows would also work for this data, but a wrong table would then end as a failed wait instead of a clear assertion on the size or the names. Identity assumes that the view model publishes a new list for each load and does not refill the old one, which is probably so. I also assume that setWomen(false) starts a load just as setWomen(true) does. If it does not, the screen would be stuck on the women's table, and a failing test would be the right outcome.

Moving the wait and the cast into nextTable has a side benefit. The unchecked cast for standings, with its @SuppressWarnings, sits in one method, and the three standings tests that use it no longer need the annotation over their whole body. The stats test keeps its own wait and cast, as it is the only one reading a list of Stats, and a helper with a single caller would gain nothing.

For the stats I add two things before the tab switch. Every row must be a batting row, and the runs must not rise from one row to the next. At the moment only the id of the second row is compared, so a second row with more than 166 runs would go unnoticed. I also check the tab flags before selectBowling. As it stands, a batting flag that was never set would satisfy the assertFalse after the switch. The screen probably opens on batting, given that the first list it gets is the batting one.

I leave the bowling list alone. The class comment says it is ordered by wickets, but I would need to know how a row exposes its wickets and whether the list is published again when the tab changes, and both still have to be checked. Guessing at either would give a test that fails for the wrong reason.

In the highlighting test the array takes its length from the table, after an assertion that there are three rows, so an empty or short table cannot make the loops pass without doing anything. The literal "2 (2)" for the second row stays, and each row below the first is also compared with its own combined points text, which shows that the right model reached the right binding. The file's opening comment and the comments about two bound rows would become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. Each test builds a view model on the backend's repository
  * and schedulers and triggers a load. It then waits for the view model's LiveData to hold a value
  * and asserts on the mapped Standings or Stats rows. The tests cover row order and formatting in
- * the general table, the smaller women's table, and season batting figures with the switch to the
- * bowling tab. The last test binds the table's first rows through StandingsAdapter to check the
- * highlighted row.
+ * the general table, the smaller women's table, the switch back from it to the general one, and
+ * season batting figures with the switch to the bowling tab. Each table is also checked as a whole:
+ * its order, its points columns and its balance of wins and losses. The last test binds all the
+ * table's rows through StandingsAdapter to check that only the club's row is highlighted.
  */
 package app.content;
 
@@ -66,17 +67,57 @@
         backend.stop();
     }
 
-    @Test
+    /**
+     * Waits until the view model holds a table other than {@code previous} and returns it. Pass
+     * null for the first load; after a switch pass the table seen before it, because the LiveData
+     * keeps that one until the new load has finished.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Standings> nextTable(StandingsViewModel viewModel, Object previous) throws Exception {
+        ClubBackend.await(() -> viewModel.getStandingsLiveData().getValue() != null
+                && (Object) viewModel.getStandingsLiveData().getValue() != previous);
+        return (List<Standings>) viewModel.getStandingsLiveData().getValue();
+    }
+
+    /**
+     * Checks what holds for any points table, whichever league it counts: the order of the rows,
+     * the same points in both points columns, and as many wins as losses over all rows.
+     */
+    private static void assertTableAddsUp(List<Standings> table) {
+        int wins = 0;
+        int losses = 0;
+        for (int position = 0; position < table.size(); position++) {
+            Standings row = table.get(position);
+            assertTrue("points columns differ in row " + position,
+                    row.getPointsCombined().startsWith(row.getClubPts() + " ("));
+            wins += Integer.parseInt(row.getWins());
+            losses += Integer.parseInt(row.getLost());
+            if (position > 0) {
+                assertRankedAbove(table.get(position - 1), row);
+            }
+        }
+        assertEquals("wins against losses over the table", losses, wins);
+    }
+
+    /** Net run rate counts only between clubs that are level on points. */
+    private static void assertRankedAbove(Standings upper, Standings lower) {
+        String pair = upper.getClubName() + " above " + lower.getClubName();
+        int upperPoints = Integer.parseInt(upper.getClubPts());
+        int lowerPoints = Integer.parseInt(lower.getClubPts());
+        assertTrue(pair + " on points", upperPoints >= lowerPoints);
+        if (upperPoints == lowerPoints) {
+            // parseDouble takes the leading plus sign of a rate such as "+0.655".
+            assertTrue(pair + " on net run rate",
+                    Double.parseDouble(upper.getNetRunRate()) >= Double.parseDouble(lower.getNetRunRate()));
+        }
+    }
+
+    @Test
     public void theTableIsOrderedByPointsThenNetRunRate() throws Exception {
         StandingsViewModel viewModel = new StandingsViewModel(backend.repository, backend.schedulers);
         viewModel.loadStandings();
-        // The assertions read the LiveData only after ClubBackend.await sees it non-null, since
-        // the load does not finish within loadStandings.
-        ClubBackend.await(() -> viewModel.getStandingsLiveData().getValue() != null);
-
-        // The cast to List<Standings> is unchecked, which the method's @SuppressWarnings covers.
-        List<Standings> table = (List<Standings>) viewModel.getStandingsLiveData().getValue();
+        // The load does not finish within loadStandings, so the table has to be waited for.
+        List<Standings> table = nextTable(viewModel, null);
         assertEquals(3, table.size());
         // SS is first on 4 points and HK second even with the higher net run rate (+0.700 against
         // +0.655), so points decide before net run rate.
@@ -92,22 +133,39 @@
         assertEquals("false", table.get(2).is_qualified());
         // Only the path suffix is compared, so the image host can differ between setups.
         assertTrue(table.get(0).getTeamFlagUrl().endsWith("/images/teams/1111.png"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertTableAddsUp(table);
+    }
+
+    @Test
+    public void theGeneralTableComesBackAfterTheWomenTable() throws Exception {
+        StandingsViewModel viewModel = new StandingsViewModel(backend.repository, backend.schedulers);
+        viewModel.setWomen(true);
+        List<Standings> women = nextTable(viewModel, null);
+        assertEquals(2, women.size());
+
+        // The LiveData still holds the women's table here, so waiting for any table at all would
+        // return that one again.
+        viewModel.setWomen(false);
+        List<Standings> general = nextTable(viewModel, women);
+        assertEquals(3, general.size());
+        assertEquals("SS", general.get(0).getClubName());
+        assertEquals("HK", general.get(1).getClubName());
+        assertEquals("VT", general.get(2).getClubName());
+        assertTableAddsUp(general);
+    }
+
+    @Test
     public void theWomenTableCountsTheWomenLeagueOnly() throws Exception {
         StandingsViewModel viewModel = new StandingsViewModel(backend.repository, backend.schedulers);
         // No loadStandings call follows, so the wait relies on setWomen(true) to fill the
         // LiveData; the women's table has two rows against three in the general one.
         viewModel.setWomen(true);
-        ClubBackend.await(() -> viewModel.getStandingsLiveData().getValue() != null);
-
-        List<Standings> table = (List<Standings>) viewModel.getStandingsLiveData().getValue();
+        List<Standings> table = nextTable(viewModel, null);
         assertEquals(2, table.size());
         assertEquals("3514", table.get(0).getTeamId());
         assertEquals("1", table.get(0).getWins());
         assertEquals("1", table.get(1).getLost());
+        assertTableAddsUp(table);
     }
 
     @Test
@@ -131,6 +189,17 @@
         // rather than as a number.
         assertEquals("102*", top.getHighestScoreNotout());
         assertEquals("12", batting.get(1).getId());
+        // The whole list is batting rows, with runs never rising from one row to the next.
+        for (int position = 1; position < batting.size(); position++) {
+            assertTrue("row " + position + " is a batting row", batting.get(position).isBatting());
+            assertTrue("runs rise at row " + position,
+                    Integer.parseInt(batting.get(position - 1).getRuns())
+                            >= Integer.parseInt(batting.get(position).getRuns()));
+        }
+
+        // The batting tab is the open one until selectBowling is called.
+        assertTrue(viewModel.getBattingVisible().get());
+        assertFalse(viewModel.getBowlingVisible().get());
 
         // After selectBowling, the bowling flag is set and the batting flag cleared; the list
         // itself is not read again.
@@ -140,23 +209,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theClubsRowInTheTableIsHighlighted() throws Exception {
         StandingsViewModel viewModel = new StandingsViewModel(backend.repository, backend.schedulers);
         viewModel.loadStandings();
-        ClubBackend.await(() -> viewModel.getStandingsLiveData().getValue() != null);
+        List<Standings> table = nextTable(viewModel, null);
+        assertEquals(3, table.size());
         // The adapter starts empty and receives the rows only through addItems.
         StandingsAdapter adapter = new StandingsAdapter(new ArrayList<>());
-        adapter.addItems((List<Standings>) viewModel.getStandingsLiveData().getValue());
+        adapter.addItems(table);
 
         // Inflating the row layout needs a themed context, so the application is wrapped in
         // AppTheme.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         FrameLayout parent = new FrameLayout(context);
-        // Only the first two rows are bound, which is enough to compare the highlighted first row
-        // with an ordinary one.
-        StandingsItemBindingImpl[] rows = new StandingsItemBindingImpl[2];
-        for (int position = 0; position < 2; position++) {
+        // Every row is bound, so that a second highlighted row anywhere in the table is noticed.
+        StandingsItemBindingImpl[] rows = new StandingsItemBindingImpl[table.size()];
+        for (int position = 0; position < rows.length; position++) {
             // getItemViewType's result goes straight to inflate, so it must be the row's layout
             // resource.
             View row = LayoutInflater.from(context).inflate(adapter.getItemViewType(position), parent, false);
@@ -166,13 +234,19 @@
             adapter.onBindViewHolder(new BindingViewHolder(rows[position]), position);
         }
 
-        // Row 0 (SS) gets a visible divider and the club row colour; row 1 gets an invisible
-        // divider that keeps its space and the ordinary row colour.
+        // Row 0 (SS) gets a visible divider and the club row colour; every row below it gets an
+        // invisible divider that keeps its space and the ordinary row colour.
         assertEquals("4 (2)", rows[0].pointsView.getText().toString());
         assertEquals(View.VISIBLE, rows[0].dividerView.getVisibility());
         assertEquals(context.getColor(R.color.content_club_row_text), rows[0].pointsView.getCurrentTextColor());
         assertEquals("2 (2)", rows[1].pointsView.getText().toString());
-        assertEquals(View.INVISIBLE, rows[1].dividerView.getVisibility());
-        assertEquals(context.getColor(R.color.content_row_text), rows[1].pointsView.getCurrentTextColor());
+        for (int position = 1; position < rows.length; position++) {
+            String label = "row " + position;
+            assertEquals(label, table.get(position).getPointsCombined(),
+                    rows[position].pointsView.getText().toString());
+            assertEquals(label, View.INVISIBLE, rows[position].dividerView.getVisibility());
+            assertEquals(label, context.getColor(R.color.content_row_text),
+                    rows[position].pointsView.getCurrentTextColor());
+        }
     }
 }
